A ComposeWrapper whose slots do not match its kind is only caught when Compose first invokes it. That can happen much later, during a recomposition, and the ClassCastException it throws says nothing about where the wrapper was built. Callers who want to find such mistakes early should be able to ask for the slots to be checked when the wrapper is constructed. A mismatch should then fail right away with a message that names the kind, the slot and the expected type. Existing construction must behave exactly as it does today, with no checks.

Today the class has one constructor. It copies its four arguments into first through fourth, along with flags1 and kind, and checks nothing. Its own comment says so: a wrong type in a slot only shows up as a ClassCastException when invoke runs that kind. invoke picks a branch by kind and casts each slot to the type that branch's callee needs. Kinds 0 and 1 expect a state or D3.c_2 value, a Modifier, a FloatingComposable and a Function4. Kinds 2 and 3 expect different types for the same N.R0_2 target. Kind 4 treats first as a ComposableLambda and fourth as Serializable. Kind 5 expects a t3.k_2 first. Every kind outside 0 to 5 falls to the default branch, which reads fourth as a Function2.

The weakness is timing. invoke runs when the Compose runtime calls the lambda, which may be during a later recomposition and not where the caller built the wrapper. The stack trace then points into invoke and the runtime, and the exception text names only the two classes involved. It does not say which kind was chosen or which slot was wrong. The header comment admits the caller must pick the kind that matches the types it passes, but nothing helps the caller get that right.

I want an opt-in check at construction. I will add a second constructor that takes a trailing boolean validate. The existing six-argument constructor keeps its signature and delegates with false, so every current caller builds exactly what it builds today, with the same fields and no extra work. The call to super(2) moves into the new constructor, because the old one now starts with this(...).

Why not check in the existing constructor? That would change behaviour for callers that rely on building a wrapper they never invoke for some kinds, or that pass values typed loosely on purpose. The task asks that today's construction stay as it is. I also prefer a new constructor to a static factory. The class already builds everything through its constructor, and a constructor keeps the fields final and set in one place.

The check lives in a private static method, checkSlots, called before the fields are assigned. Its switch deliberately matches the one in invoke. For each kind it names the same types that invoke casts to: LazyListState, D3.c_2, ColorScheme, N.h2_2, TypographyStyle, ComposableLambda, N.c1_2, Function0, WindowInsets, t3.k_2, app.apps.K, A.m_2, j1.o_2, Function2, Function4, Modifier, FloatingComposable and Serializable. All of these are already referenced in the file through those casts, so no new import is needed. Kind 4 checks only first and fourth, because invoke passes second and third through as plain Object.

The default case has to mirror invoke's default exactly. Any kind other than 0 to 5 is checked against the default branch's types, not rejected. Rejecting unknown kinds would be a new rule that invoke does not enforce, and a wrapper with kind 7 that invoke happily routes to x.d0_2.c must still validate.

A helper, requireSlot, does the per-slot test. It treats a null value as acceptable, because casting null succeeds in invoke. Validation should reproduce exactly the ClassCastException cases and no more. This means a null first in kind 4 or 5 still fails at invoke with a NullPointerException when the method is called on it. That is a separate concern from type matching, and I leave it alone. For a non-null value that is not an instance of the expected class, it throws IllegalArgumentException. The message is built from the kind, the slot name and the two class names.

Here is an example. Take kind 2 with a Modifier in first. Under the present lines the constructor accepts it, and the first time Compose invokes the wrapper the cast (ColorScheme) first throws ClassCastException from inside invoke. Under the new lines with validate false the same thing happens. With validate true the constructor throws IllegalArgumentException with the text "ComposeWrapper kind 2: first must be material.ColorScheme but was " followed by the Modifier's runtime class name. No wrapper is created.

Here is a second case. Kind 9 with an A.m_2, a Modifier, a j1.o_2 and a Function2 passes validation, because 9 lands in the default case exactly as it does in invoke. Kind 4 with a ComposableLambda first, arbitrary values in second and third, and a Serializable fourth also passes, since only first and fourth are typed there.

Some comments become inaccurate. The file header says a single constructor fills the slots, which will be false. I will reword it to say both constructors fill them, and that a caller who asks for validation gets the mismatch reported at construction. The old constructor's javadoc still holds word for word, because it still makes no checks. The new constructor gets its own javadoc describing the checks and the null rule. The comments inside invoke about shared layouts and the default branch stay true as they are.

The main maintenance risk is the two switches drifting apart. If someone changes a cast in invoke, checkSlots has to follow. I will put a short comment at the top of checkSlots saying it mirrors invoke, including the default branch. A test should pin this down. For each kind 0 to 5 and one kind outside that range, build a wrapper with validate true and correctly typed slots, and expect no exception. For each typed slot, put a value of the wrong class in it and expect IllegalArgumentException whose message names that slot and kind. Also assert that null slots pass validation, and that the six-argument constructor still accepts mismatched slots without throwing.

@@ -1,8 +1,10 @@
 /*
  * Stores up to four arguments plus a flags value. When Compose invokes it with a Composer, it
- * replays one of seven calls selected by kind. A single constructor fills first through fourth in
+ * replays one of seven calls selected by kind. Both constructors fill first through fourth in
  * argument order, so the caller must pick the kind that matches the types it passes. invoke casts
- * each slot back to the type its branch needs. The runtime's changed mask is read and ignored, so
+ * each slot back to the type its branch needs; a caller that asks for validation gets a mismatch
+ * reported when the wrapper is built rather than when Compose first runs it. The runtime's
+ * changed mask is read and ignored, so
  * only flags1 reaches each callee.
  */
 package app.compose;
@@ -34,7 +36,19 @@
      * invoke runs that kind.
      */
     public ComposeWrapper(Object p1, Object p2, Object p3, Object p4, int flags1, int kind) {
+        this(p1, p2, p3, p4, flags1, kind, false);
+    }
+
+    /**
+     * When validate is true, each non-null slot is checked against the type that invoke casts it
+     * to for this kind, and a mismatch throws IllegalArgumentException naming the kind and slot.
+     * Null slots pass, as they pass the casts in invoke. When validate is false no checks are made.
+     */
+    public ComposeWrapper(Object p1, Object p2, Object p3, Object p4, int flags1, int kind, boolean validate) {
         super(2);
+        if (validate) {
+            checkSlots(kind, p1, p2, p3, p4);
+        }
         this.kind = kind;
         this.first = p1;
         this.second = p2;
@@ -105,4 +119,58 @@
             }
         }
     }
+
+    private static void checkSlots(int kind, Object p1, Object p2, Object p3, Object p4) {
+        // Mirrors the casts in invoke, including the default branch for kinds outside 0 to 5.
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", p1, androidx.compose.foundation.lazy.LazyListState.class);
+                requireSlot(kind, "second", p2, Modifier.class);
+                requireSlot(kind, "third", p3, FloatingComposable.class);
+                requireSlot(kind, "fourth", p4, Function4.class);
+                return;
+            case 1:
+                requireSlot(kind, "first", p1, D3.c_2.class);
+                requireSlot(kind, "second", p2, Modifier.class);
+                requireSlot(kind, "third", p3, FloatingComposable.class);
+                requireSlot(kind, "fourth", p4, Function4.class);
+                return;
+            case 2:
+                requireSlot(kind, "first", p1, ColorScheme.class);
+                requireSlot(kind, "second", p2, N.h2_2.class);
+                requireSlot(kind, "third", p3, TypographyStyle.class);
+                requireSlot(kind, "fourth", p4, ComposableLambda.class);
+                return;
+            case 3:
+                requireSlot(kind, "first", p1, N.c1_2.class);
+                requireSlot(kind, "second", p2, Function0.class);
+                requireSlot(kind, "third", p3, WindowInsets.class);
+                requireSlot(kind, "fourth", p4, ComposableLambda.class);
+                return;
+            case 4:
+                // second and third are passed through untyped.
+                requireSlot(kind, "first", p1, ComposableLambda.class);
+                requireSlot(kind, "fourth", p4, Serializable.class);
+                return;
+            case 5:
+                requireSlot(kind, "first", p1, t3.k_2.class);
+                requireSlot(kind, "second", p2, Modifier.class);
+                requireSlot(kind, "third", p3, app.apps.K.class);
+                requireSlot(kind, "fourth", p4, ComposableLambda.class);
+                return;
+            default:
+                requireSlot(kind, "first", p1, A.m_2.class);
+                requireSlot(kind, "second", p2, Modifier.class);
+                requireSlot(kind, "third", p3, j1.o_2.class);
+                requireSlot(kind, "fourth", p4, Function2.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeWrapper kind " + kind + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
